The tests check that tapping a friend's favourite button changes the button and the stored count, but only on the same screen. Nothing checks that a fresh start of the main screen shows the favourite again. Add coverage so a regression there gets caught.

Today the favourite test starts the screen with Ada as a favourite and Alan not, and clicks Alan's button. It then checks three things on that same screen: the button background, the number of active friends in the database and the toast text. Those checks cannot tell apart two cases. In one, a new start of MainActivity reads the stored flag back into each row. In the other, the row only remembers its own click. A row that flips its drawable locally while the save succeeds would pass, even if the list built on the next start ignores the flag. Persistence is the point of a favourite, so a restart is what needs checking.

I could put a restart into the existing favourite test. That test is already about the toggle and its toast, though, and it ends with Alan removed again, so a restart there would only show the starting state. A separate test keeps each failure specific. It can reuse what the file already has. startWithFriends relies on the database lasting from one setupActivity call to the next within a test, so another setupActivity should rebuild the list from the saved rows. showsFavoriOn and row do the reading, and row already idles the looper so the rebuilt rows exist.

The new test clicks Alan on the first screen and starts the activity again. It checks that the restarted list still holds 2 friends and that both rows 0 and 1 show favori_on. It then clicks Alan on the restarted screen and starts once more. Ada's row must still be on, Alan's must be off, and findAllActiveFriends must have size 1. That also covers the removal being stored, and it shows Ada's favourite is not disturbed. Row order is taken as Ada then Alan, which the list test already relies on.

As an example, take Alan before any click, with the flag false. Today, after a click and a restart, nothing in the file asserts anything. With the new test, showsFavoriOn(restarted, 1) must be true, and after the second click and restart, showsFavoriOn(again, 1) must be false with 1 active friend. The header comment lists what the file checks, so it should mention the restart case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check, through its view tree, the friends list,
- * the favourite toggle, the timed interstitials, the banners and the preference helper. The
- * stubbed ads classes log to the "Ads" tag, and logged() counts those entries. The helpers find
+ * the favourite toggle and whether it lasts across a restart, the timed interstitials, the
+ * banners and the preference helper. The stubbed ads classes log to the "Ads" tag, and logged()
+ * counts those entries. The helpers find
  * views by position: the content's first child is the vertical layout, whose child 0 is the banner
  * and whose child 1 is the list. List rows exist only after the main looper is idled, so row()
  * idles it before reading a child.
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void favouriteLastsAcrossARestart() {
+		MainActivity activity = startWithFriends();
+		row(activity, 1).findViewById(R.id.btnFriendFavori).performClick();
+		// A new start rebuilds the list from the database, so both Ada and Alan now show favori_on.
+		MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, friendsList(restarted).getCount());
+		assertTrue(showsFavoriOn(restarted, 0));
+		assertTrue(showsFavoriOn(restarted, 1));
+		// Removing Alan on the restarted screen is stored too, and leaves Ada as she was.
+		row(restarted, 1).findViewById(R.id.btnFriendFavori).performClick();
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(showsFavoriOn(again, 0));
+		assertFalse(showsFavoriOn(again, 1));
+		assertEquals(1, dataManager.findAllActiveFriends().size());
+	}
+
+	@Test
 	public void showsAnInterstitialEachPeriodUpToTheLimit() {
 		Robolectric.setupActivity(MainActivity.class);
 		String shown = "interstitial " + MainActivity.ADMOB_INTERSTITIAL + " shown";
